The probability gauge next to an uncertain figure only shows a bar: a blue background with a green part proportional to the probability. On a small screen it is hard to tell 45% from 55%, or to compare two positions of the same figure. Drawing layers should be able to turn on a numeric percentage label under the figure that shows the same probability. It must follow the figure when the board is turned 180 degrees. It should stay off unless a layer asks for it, so every existing screen looks exactly as it does now.

Today `drawFigure` scales the figure bitmap to 80% of `size` and centres it in a `cell_size` square. It rotates the figure around the cell centre when `base_data.rotate_figures` is set. When `p.probability < 1` it draws the gauge. That is a blue rectangle a tenth of a cell wide covering five sevenths of the height, followed by a green rectangle whose height is `pr_height * p.probability`. The bar is the only way the probability reaches the player. Its resolution is at most `pr_height` pixels, and its length has to be judged by eye, so close values are hard to tell apart. That is the gap I want to close.

I want an optional text label with the probability as a whole percent. I keep it optional because the bar is what the game draws now. Several layers share this helper: positions on the board and removed figures both call `drawFigure`. A layer might not want extra text, for example because of the smaller removed-figure cells. So the switch is a per-layer boolean with a public setter and getter, defaulting to false. The owner of the layer list, or a subclass constructor, can turn it on for the board layer only. The constructor sets the default explicitly, so with the switch off nothing new is drawn.

The text gets its own `text_paint` and does not reuse `paint`. The gauge code calls `paint.reset()` and then sets style and colour every time. `paint` is also the paint passed to `drawBitmap` for the figure. Changing its text size, alignment or shadow would leak into the next bitmap draw. A separate paint can be configured once in the constructor and keep its state: anti-aliasing, white colour, centred alignment, and a small black shadow. The shadow keeps the text readable over any figure image or cell colour. Only the text size changes per call, because it follows `cell_size`.

For the value I use `Math.round(p.probability * 100)`, cast to int so it compiles whether `probability` is a float or a double. A plain cast would truncate, and a value like 0.29 that is stored slightly below its decimal form would print as 28. I also clamp the result to the range 1 to 99. The label is only drawn inside the `p.probability < 1` branch. A position at 0.996 would otherwise read as "100%", which contradicts the gauge and the fact that the position is uncertain. A very small probability would otherwise read as "0%", which would suggest the figure is not there at all.

The label sits horizontally centred in the cell with its baseline at `cell_size - cell_size / 12` from the cell top. That puts it in the strip under the figure, which takes only 80% of the height. The gauge starts six sevenths of the way across the cell, on the right (or on the left when rotated), so a centred short string does not run into it. Like the gauge, I measure everything from `base_data.cell_size` and not from `size`. The gauge and the figure centring already do this, so a removed figure drawn smaller gets its label in the same place as its gauge. Text size is a fifth of the cell.

Rotation needs care. The figure is turned with `matrix.postRotate(180, …)` around the cell centre. The gauge is moved to the left and its green part fills from the top. For text, the simplest faithful match is to rotate the canvas 180 degrees around the same centre with `canvas.save()`, `canvas.rotate` and `canvas.restore()`, and draw the text in its unrotated place. The label then ends up at the top of the cell, upside down, like the figure it belongs to. The player on the other side reads it upright. The save and restore keep the rotation from affecting anything drawn afterwards.

The call goes at the end of the uncertain branch in `drawFigure`, after the green rectangle, guarded by the switch. The label is drawn last, so it is not covered by the gauge. Positions with probability 1 never get one, just as they never get a gauge. The drawing itself lives in a protected `drawProbabilityText`, so a subclass can override the look if a layer needs something different. The class header comment says what the base draws, so I extend it to mention the optional label.

As an example, take `cell_size` 100, a cell at (200, 300), probability 0.5 and the switch on. The gauge is unchanged: blue from y 314 to 386 and green over the bottom 36 pixels. The label "50%" is drawn in 20-pixel text centred at x 250 with its baseline at y 392. With `rotate_figures` set, the same text is turned around (250, 350) and appears upside down near the top edge. With probability 0.996 the label reads "99%" and not "100%". With the switch off, both cases draw exactly what they draw now.

The existing callers need no change. The signature of `drawFigure` and the abstract `draw` stay as they are, and no existing field changes meaning. The new fields and methods are additions. `DrawBaseData` is untouched, so no saved or shared state is involved.

A test should pin down several things. With the switch off, the canvas receives only the bitmap and the two gauge rectangles. With it on, one `drawText` is added for uncertain positions and none for certain ones. The rounded value is clamped: 0.004 gives "1%", 0.996 gives "99%", 0.29 gives "29%". For a rotated board, the text call is wrapped in a 180-degree canvas rotation about the cell centre, and the canvas is restored afterwards.

@@ -2,7 +2,8 @@
  * Base for the drawing passes: each subclass paints one layer onto a Canvas from the shared
  * DrawBaseData and reuses this class's Matrix, Paint and Rect. drawFigure scales a figure bitmap,
  * centres it in a cell, can turn it 180 degrees, and draws a probability gauge for uncertain
- * positions.
+ * positions. Layers can also switch on a percentage label that prints the same probability as
+ * a number under the figure.
  */
 package ru.pelvario.quantumchess;
 
@@ -20,6 +21,8 @@
     protected Matrix matrix;
     protected Paint paint;
     protected Rect probability;
+    protected Paint text_paint;
+    protected boolean show_probability_text;
     
     DrawLayer(Context c)
     {
@@ -27,6 +30,23 @@
         matrix = new Matrix();
         paint = new Paint();
         probability = new Rect();
+        text_paint = new Paint();
+        text_paint.setAntiAlias(true);
+        text_paint.setColor(Color.WHITE);
+        text_paint.setTextAlign(Paint.Align.CENTER);
+        text_paint.setShadowLayer(2, 1, 1, Color.BLACK);
+        show_probability_text = false;
+    }
+
+    // The percentage label is off by default, so layers that never turn it on draw as before.
+    public void setShowProbabilityText(boolean show)
+    {
+        show_probability_text = show;
+    }
+
+    public boolean isShowProbabilityText()
+    {
+        return show_probability_text;
     }
     
     public abstract void draw (Canvas canvas, DrawBaseData base_data);
@@ -96,8 +116,34 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.GREEN);
             canvas.drawRect(probability, paint);
+
+            if (show_probability_text)
+                drawProbabilityText(canvas, p, cell_x, cell_y, base_data);
         }
     }
     
+    // The label prints the probability as a whole percent, centred under the figure: cell_size 100
+    // and probability 0.5 give "50%" in 20-pixel text with its baseline 8 pixels above the cell's
+    // bottom edge. Values are kept between 1% and 99%, so an uncertain position never reads as 0%
+    // or 100%. Rotated figures get the label turned with them, at the top of the cell.
+    protected void drawProbabilityText(Canvas canvas, Position p, int cell_x, int cell_y, DrawBaseData base_data)
+    {
+        int percent = (int)Math.round(p.probability * 100);
+        if (percent > 99)
+            percent = 99;
+        if (percent < 1)
+            percent = 1;
+
+        float text_x = cell_x + base_data.cell_size / 2;
+        float text_y = cell_y + base_data.cell_size - base_data.cell_size / 12;
+
+        text_paint.setTextSize(base_data.cell_size / 5f);
+
+        canvas.save();
+        if (base_data.rotate_figures)
+            canvas.rotate(180, cell_x + base_data.cell_size / 2, cell_y + base_data.cell_size / 2);
+        canvas.drawText(percent + "%", text_x, text_y, text_paint);
+        canvas.restore();
+    }
     
 }
